Tidy up how the bundle screen's asset list is built in getGameAssets. The six file paths for each bundle are spelled out by hand, repeating the directory, the id and the dots each time, so a typo in one is easy to miss. The flag that decides whether a bundle gets any files is named as if it concerned only the voice clip, and whether the game supplied its own ids is worked out in a roundabout way. Make this easier to read and extend. The resulting entries, their order and the rules for skipping a bundle must stay exactly the same.

getGameAssets starts from the list the superclass returns and appends files for each bundle id. The ids come from getBundleIds on the game, or from UiPaymentBundleWorld.PRODUCT_BUNDLES when that returns null. For every id that passes, six AssetEntry objects are added, covering an image pair, a spine triple and one voice clip. The outcome is right, but the method mixes choosing ids, filtering them and spelling file names, and each of those parts is harder to read than it needs to be.

The most obvious weakness is the repetition. All six additions build the same shape: BUNDLE_ASSET_DIR, a slash, a kind, a dot, the id, a dot and an extension. Only the kind and the extension vary, yet every line restates the rest. A missing dot in one of them would still compile and would probably only surface when the asset is loaded. I want the naming pattern written once, with the kinds and extensions left as the only data.

The flag loadsVoice misleads as well. It is set to false when a custom id is missing from the catalog, purchased or disabled, and it then guards all six entries, image and spine files included. Someone skimming the loop could easily conclude that a purchased bundle merely loses its voice clip. Calling it loadsAssets says what it really controls. I keep it as a flag and leave the condition that clears it untouched, since which bundles qualify is not in question here.

The third awkward spot is how the loop recognises a custom selection. It compares bundleIds with customBundleIds by reference, which works only because bundleIds starts out as the same array and is replaced when that array is null. Testing customBundleIds for null states the intent directly. The two agree in every case that reaches the loop body. With a null custom list, bundleIds is the default array, so the comparison is false, and so is the null test. With a non-null list both are true, even if the game happens to hand back the PRODUCT_BUNDLES array itself.

With that in place, choosing the ids becomes a single conditional expression, and the cast of getGame to UiPaymentBundleGame can be done once into a local instead of both at the top and inside the loop. I still call getProductId inside the loop, only for custom ids, so nothing new is asked of the game when the default list is used. The cast is safe: this class is paired with UiPaymentBundleGame in that game's own type parameters, and the present code already casts unconditionally.

For the paths I considered a table of name templates filled in with String.format, but that puts a formatting mini-language where plain concatenation does the job, and the grouping into image, spine and voice would be less clear. Instead one private helper lists the three groups for an id, and a second takes a kind and its extensions and appends the entries. Adding another file to a bundle then means adding one extension to a call. The existing comment describing the six names moves to the first helper, where it stays true.

Take a custom list holding only the id x, with x in the catalog, unpurchased and enabled. Today the loop appends image.x.png, image.x.txt, spine.x.atlas, spine.x.png, spine.x.skel and voice.x.mp3 under BUNDLE_ASSET_DIR, in that order. Under the new code the helper is called with image and png, txt, then spine and atlas, png, skel, then voice and mp3, which yields the same six strings in the same sequence. If x is purchased instead, the flag is cleared in both versions and nothing is appended.

Order deserves care, because a loader may process entries in sequence, and I have not checked whether anything depends on that. The varargs loop walks extensions as they are written, so keeping the groups and extensions in their current order is enough. An empty custom array still adds nothing, since it is non-null and the loop has no ids to visit; it does not fall back to the defaults in either form.

A test worth having would compare the exact list of appended paths for three situations: a null id list, which should give six entries per default bundle without consulting the catalog; a custom list with one eligible id; and a custom list mixing an eligible id with a missing, a purchased and a disabled one, where only the eligible id contributes. Nothing public changes its name or signature: both helpers are private, so UiPaymentBundleGame and UiPaymentBundleWorld keep using the class as they do now.

@@ -29,41 +29,46 @@
     @Override
     public List<AssetEntry> getGameAssets() {
         List<AssetEntry> assets = super.getGameAssets();
+        UiPaymentBundleGame game = (UiPaymentBundleGame) getGame();
         // A null id list from the game means no custom selection, so every default bundle is
         // loaded without checking the catalog.
-        String[] customBundleIds = ((UiPaymentBundleGame) getGame()).getBundleIds();
-        String[] bundleIds = customBundleIds;
-        if (bundleIds == null) {
-            bundleIds = UiPaymentBundleWorld.PRODUCT_BUNDLES;
-        }
+        String[] customBundleIds = game.getBundleIds();
+        String[] bundleIds = customBundleIds == null ? UiPaymentBundleWorld.PRODUCT_BUNDLES : customBundleIds;
 
         for (String bundleId : bundleIds) {
-            boolean loadsVoice = true;
+            boolean loadsAssets = true;
             // 指定了礼包列表时，按商品信息决定是否加载资源
-            if (bundleIds == customBundleIds) {
-                ProductInfo.V1_1 bundle = PaymentContext.primary.findProduct(((UiPaymentBundleGame) getGame()).getProductId(), bundleId);
+            if (customBundleIds != null) {
+                ProductInfo.V1_1 bundle = PaymentContext.primary.findProduct(game.getProductId(), bundleId);
                 // Bundles that are missing from the catalog, already bought or disabled get no
                 // assets; for example, a purchased id adds nothing.
                 if (bundle == null || bundle.isPurchased() || !bundle.isEnabled()) {
-                    loadsVoice = false;
+                    loadsAssets = false;
                 }
             }
 
-            if (loadsVoice) {
-                // For an id x this adds six entries under BUNDLE_ASSET_DIR: image.x.png and
-                // image.x.txt, spine.x.atlas, spine.x.png and spine.x.skel, and voice.x.mp3.
-                assets.add(new AssetEntry(BUNDLE_ASSET_DIR + "/image." + bundleId + ".png"));
-                assets.add(new AssetEntry(BUNDLE_ASSET_DIR + "/image." + bundleId + ".txt"));
-
-                assets.add(new AssetEntry(BUNDLE_ASSET_DIR + "/spine." + bundleId + ".atlas"));
-                assets.add(new AssetEntry(BUNDLE_ASSET_DIR + "/spine." + bundleId + ".png"));
-                assets.add(new AssetEntry(BUNDLE_ASSET_DIR + "/spine." + bundleId + ".skel"));
-
-                assets.add(new AssetEntry(BUNDLE_ASSET_DIR + "/voice." + bundleId + ".mp3"));
+            if (loadsAssets) {
+                addBundleAssets(assets, bundleId);
             }
         }
 
         return assets;
+    }
+
+    // For an id x this adds six entries under BUNDLE_ASSET_DIR: image.x.png and
+    // image.x.txt, spine.x.atlas, spine.x.png and spine.x.skel, and voice.x.mp3.
+    private static void addBundleAssets(List<AssetEntry> assets, String bundleId) {
+        addBundleFiles(assets, "image", bundleId, "png", "txt");
+        addBundleFiles(assets, "spine", bundleId, "atlas", "png", "skel");
+        addBundleFiles(assets, "voice", bundleId, "mp3");
+    }
+
+    // Adds one entry per extension, in the given order, named kind.bundleId.extension.
+    private static void addBundleFiles(List<AssetEntry> assets, String kind, String bundleId, String... extensions) {
+        String prefix = BUNDLE_ASSET_DIR + "/" + kind + "." + bundleId + ".";
+        for (String extension : extensions) {
+            assets.add(new AssetEntry(prefix + extension));
+        }
     }
 
     @Override
